The account management page trips over two edge cases. Logout runs again on every tap until the host activity has really gone. A quick double tap therefore tells the game's logout listener twice and sends the logout broadcast twice. A tap on "modify password" during that window can also open a dialog on an activity that is already finishing. Separately, the bind-phone entry crashes when the page is hosted by any activity other than the floating-button options screen. Logout should take effect once, later taps should be ignored, and an unexpected host should count as "not bound" instead of crashing.

The click handler compares the clicked view's id against ids resolved by name through `ResourceUtil`. The logout branch does its whole job straight through. It calls `GameSDK.listener.onLogout()` when a listener exists, hides the floating menu, sends the `com.game.sdk.logout` broadcast, hides the popup window and finally calls `getActivity().finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down on the spot. The page stays on screen and keeps taking clicks for a short time.

Take a double tap on the logout button today. Two click events arrive, and both run the full branch. `onLogout()` fires twice, two broadcasts go out, `hideFloatMenu()` and `hidePopupWindow()` each run twice, and `finish()` is called twice. A game that reacts to `onLogout()` by going back to its login screen or clearing its session may do that twice. Receivers of the broadcast see two logouts. A tap on the modify-password row in the same window is just as bad, because `new ModifyPasswordDialog(getActivity()).show()` opens a dialog on an activity that is on its way out.

I want a single flag on the fragment that says logout has started. The logout branch sets it before it notifies anyone, and the top of `onClick` returns at once when it is set. Putting the check at the top, and not only inside the logout branch, also stops the password dialog and the bind-phone toast once logout is under way. That is the behaviour I want: after the user chose to log out, nothing else on this page should react. The flag never needs resetting. The host finishes right after, and a fresh page comes with a fresh fragment instance and a fresh `false`. I considered disabling `mBtnLoginOut` instead, but that only blocks the button itself and leaves the other two rows live.

The second problem is in the bind-phone branch. It casts `getActivity()` to `FloatButtonOptionsActivity` without checking, and the existing comment admits the cast throws under any other host. Today this fragment is created by `FloatButtonOptionsActivity`, which adds it to its fragment list. Even so, the class is public and has a public listener setter, so placing it elsewhere is a realistic use. A `ClassCastException` on a tap is a poor outcome. I plan to move the question into a small private helper that answers whether the phone is bound. It returns false when the host is not a `FloatButtonOptionsActivity`. `instanceof` is also false for a null activity, so a detached fragment gets the same safe answer from that helper. With a false answer the branch does exactly what it already does for an unbound phone, which is nothing. That is better than guessing at a message for a host that cannot tell us the state.

Examples. Under a `FloatButtonOptionsActivity` host whose `getIsBindPhone()` returns true, a tap on the bind-phone row shows "已绑定手机" both before and after the change. Under a plain `Activity` host, the same tap currently throws a `ClassCastException`. With the helper it returns false and the tap is silently ignored. For logout, two quick taps currently give two `onLogout()` calls and two broadcasts. With the flag the first tap does everything once and the second returns at the top of `onClick`.

The comment above the bind-phone check says the cast throws under other hosts. That stops being true, so it has to say that other hosts count as not bound. The comment inside the logout branch, about finishing coming last so `getActivity()` stays usable, is still accurate. The order of the logout steps does not change, and the case of a null `GameSDK.listener` behaves exactly as before.

A test should pin down three things. Two `performClick()` calls on the logout button must produce exactly one `onLogout()` and one broadcast. A click on the modify-password row after logout must open no dialog. Hosting the fragment in an activity that is not `FloatButtonOptionsActivity` and clicking bind-phone must neither throw nor show the toast. The existing toast for a bound phone under the normal host should keep its exact text.

@@ -25,6 +25,11 @@
     private RelativeLayout mRlayoutModifyPassword;
     private RelativeLayout mRlayoutBindPhone;
     private Button mBtnLoginOut;
+
+    /**
+     * 是否已经开始注销，注销开始后忽略本界面的所有点击
+     */
+    private boolean mLoggingOut = false;
 
     private AccountManagerListener accountManagerListener;
 
@@ -65,16 +70,25 @@
     public void onClick(View v) {
         // Each click compares the view id against ids looked up by name at run time through
         // ResourceUtil; every getActivity call here assumes the fragment is still attached.
+        // Once logout has started the host is finishing, so further taps (a second logout, the
+        // password dialog, the bind-phone message) are ignored.
+        if (mLoggingOut) {
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_modifypassword")) {
             new ModifyPasswordDialog(getActivity()).show();
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_bindphone")) { //绑定手机
-            // Assumes the host is FloatButtonOptionsActivity; with any other host this cast
-            // throws.
-            if (((FloatButtonOptionsActivity) getActivity()).getIsBindPhone()) {
+            // Only a FloatButtonOptionsActivity host knows the binding state; under any other
+            // host the phone counts as not bound and the tap does nothing.
+            if (isPhoneBound()) {
 
                 CommonUtil.showMessage(getActivity(), "已绑定手机");
             }
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_accountmanager_loginout")) {
+
+            // Mark logout as started before notifying anyone, so a second tap arriving before the
+            // activity is gone cannot report the logout again.
+            mLoggingOut = true;
 
             // The SDK listener is optional; when GameSDK.listener is null, the rest of the logout
             // still runs.
@@ -99,6 +113,16 @@
     }
 
     /**
+     * 宿主是否记录了已绑定手机；宿主不是悬浮窗选项界面时视为未绑定
+     */
+    private boolean isPhoneBound() {
+        if (!(getActivity() instanceof FloatButtonOptionsActivity)) {
+            return false;
+        }
+        return ((FloatButtonOptionsActivity) getActivity()).getIsBindPhone();
+    }
+
+    /**
      * 接口监听
      */
     public interface AccountManagerListener {
